The prayer alarm's scheduling maths is harder to follow than it needs to be, and it reads the clock more often than it should. A single broadcast asks for the current minute once per prayer while checking whether it is time for the azaan, then again when choosing the next alarm. If the minute ticks over partway through, the check and the scheduling can disagree. The search for the next enabled minute also tracks two separate "none yet" markers to cover the wrap to tomorrow. The receiver should read the clock once per broadcast and find the next minute in one plain pass. The chosen times for ordinary prayer schedules must not change.

Today onReceive fills in the speaker flags and adds each prayer's delay. In the same loop it compares each enabled prayer's minute against Current_Minute(), which builds a fresh Calendar on each turn whose speaker is on. It then hands off to Set_Next_Alarm, which calls Current_Minute() yet again and passes the result to Next_Minute as the "after" point. So the question "is it the prayer minute now?" and the question "which minute comes next?" are answered against separate readings of the clock.

Usually those readings agree, but at a minute boundary they need not. Say the receiver starts at the last moment of minute m, finds a prayer at m, opens the azaan and then schedules. By then the clock reads m+1. If another enabled prayer sits exactly at m+1, Next_Minute skips it, because it wants a minute strictly greater than "after". That alarm then lands on a later prayer. Reading the minute once at the top of onReceive, and using that value for both the check and the scheduling, keeps the two halves consistent.

Set_Next_Alarm is shared. Auto_Silence_Before calls it with four arguments and its own receiver class, and it does its own Current_Minute() check. I do not want to touch that caller here, so I keep the four-argument form. It only reads the clock and delegates to a new form that takes the starting minute explicitly. onReceive calls the new form with the minute it already holds. Everything after the choice of the next minute stays as it is: the midnight Calendar, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, the At_Prayer_Minute extra and the RTC_WAKEUP set. So TimeReader and Azaan still cancel and replace the same alarm.

Next_Minute is the other awkward spot. It keeps `next` for the smallest enabled minute after the point and `first` for the smallest enabled minute overall, both starting at -1. It then returns either next or first + 1440 through a compound conditional. It is simpler to think of each enabled minute as its next occurrence: the minute itself if it lies after the point, otherwise the same minute tomorrow, that is plus 1440. The answer is then the smallest of those, and -1 stays the answer when nothing is enabled. One sentinel and one comparison replace the two trackers and the conditional return.

With minutes {300, 760, 1000, 1100, 1250}, all enabled, and after = 800, the present code finds next = 1000 among 1000, 1100 and 1250 and returns 1000. The new pass turns 300 and 760 into 1740 and 2200, keeps 1000, 1100 and 1250, and also yields 1000. With after = 1300 the present code finds no later minute and returns first + 1440 = 1740. The new pass lifts every minute by a day and yields 1740 too. With nothing enabled both return -1, and Set_Next_Alarm sets nothing.

Apart from a prayer minute of exactly -1, the two forms part ways only if two enabled minutes lie more than a full day apart. A later minute then exceeds an earlier one plus 1440. Prayer minutes with their adjust, daylight and delay offsets stay within one day's spread, so stored schedules give the same alarm. In that freak case the new form picks the occurrence that actually comes sooner. The old form also misread a prayer minute of exactly -1 as its "none yet" marker for `first`. Taking the smaller candidate drops that second marker, which is why I prefer this to merely reordering the existing branches.

Behaviour at the boundary changes only in the rollover case above, and only for the better. The azaan still opens only when the fired intent carries At_Prayer_Minute and an enabled speaker's minute equals the current minute. One thing stays open: Set_Next_Alarm still takes its midnight from its own Calendar. A broadcast straddling midnight can still pair yesterday's minute with today's midnight, just as it does now. Closing that would mean passing the Calendar itself, which is a separate step. The doc comment on Next_Minute changes to describe the new framing.

A unit test should pin Next_Minute down. It should cover a later minute on the same day, the wrap to tomorrow at first + 1440, disabled rows being ignored even when they are the nearest, a minute equal to "after" counting as tomorrow's, and -1 when nothing is enabled. The existing AzaanTest path that fires onReceive with At_Prayer_Minute should still open the azaan and leave a fresh alarm.

@@ -29,12 +29,13 @@
 			return;
 		boolean[] speakers = new boolean[6];
 		boolean now = false;
+		int current = Current_Minute();
 		SharedPreferences buttons = context.getSharedPreferences(
 				"Save_Pref_Button_State", Context.MODE_PRIVATE);
 		for (int i = 0; i < 6; i++) {
 			speakers[i] = buttons.getBoolean("btn" + (i + 1), false);
 			minutes[i] += Load_Int(context, PRAYERS[i] + "_Delay_Time", 0);
-			now |= speakers[i] && minutes[i] == Current_Minute();
+			now |= speakers[i] && minutes[i] == current;
 		}
 		// Only the alarm set below opens the azaan; one that Azaan or TimeReader sets at the
 		// current time just sets the next, so leaving the azaan does not bring it back.
@@ -47,7 +48,7 @@
 			azaan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(azaan);
 		}
-		Set_Next_Alarm(context, PrayerAlarm.class, minutes, speakers);
+		Set_Next_Alarm(context, PrayerAlarm.class, minutes, speakers, current);
 	}
 
 	/**
@@ -86,21 +87,19 @@
 	}
 
 	/**
-	 * The first enabled minute after the given one; else the first of the day plus a day; -1 when
-	 * none is enabled.
+	 * The soonest enabled minute after the given one, a minute at or before it counting as the
+	 * same minute tomorrow (plus a day); -1 when none is enabled.
 	 */
 	static int Next_Minute(int[] minutes, boolean[] enabled, int after) {
 		int next = -1;
-		int first = -1;
 		for (int i = 0; i < minutes.length; i++) {
 			if (!enabled[i])
 				continue;
-			if (first == -1 || minutes[i] < first)
-				first = minutes[i];
-			if (minutes[i] > after && (next == -1 || minutes[i] < next))
-				next = minutes[i];
+			int at = minutes[i] > after ? minutes[i] : minutes[i] + 1440;
+			if (next == -1 || at < next)
+				next = at;
 		}
-		return next != -1 || first == -1 ? next : first + 1440;
+		return next;
 	}
 
 	/**
@@ -109,7 +108,13 @@
 	 */
 	static void Set_Next_Alarm(Context context, Class<?> receiver,
 			int[] minutes, boolean[] enabled) {
-		int next = Next_Minute(minutes, enabled, Current_Minute());
+		Set_Next_Alarm(context, receiver, minutes, enabled, Current_Minute());
+	}
+
+	/** As above, counting from the given minute of the day read by the caller. */
+	static void Set_Next_Alarm(Context context, Class<?> receiver,
+			int[] minutes, boolean[] enabled, int after) {
+		int next = Next_Minute(minutes, enabled, after);
 		if (next == -1)
 			return;
 		Calendar at = Calendar.getInstance();
